When a batch row's link request to the remote server fails, the row is marked with the error code, but it cannot really be retried. It keeps its waiting look, so the retry button stays hidden. Even if the button were pressed, it would try to resume a native download using the row's link request key, which is not a download key. Deleting such a row cancels and unmaps whatever download happens to share that number. A failed batch row should be retryable by asking the server for its link again, and deleting it should leave other downloads alone.

In `batchDownload`, each batch row is created with waiting set. The row is registered in `mBatchDownloadDatas` under its batch key, and its id is set to the key returned by `requestFromRemoteWwebServer`. That id is a request key, not a native download key. If the reply fails or is too short, `onRequestFromRemoteWwebServerResponse` finds the row by that request key, stores the HTTP code and removes the batch entry. The row stays in `mDatas` with the request key as its id and with waiting still set, unless `setHttpCode` clears it, which it probably does not.

Three things then go wrong. First, because the row is still waiting, `getView` hides the download button, so the user sees a failed row with no way to retry. Second, if the button does show, the retry handler treats any id other than -1 as a native download and calls `goonDownload` with the request key. Third, the delete handler calls `cancelDownoad` with the request key and removes it from `mDataMap`. If another row's download key has the same number, that unrelated download is cancelled and loses its callback entry.

The root cause is that the handlers treat "id is not -1" as "owns a native download". That is false for batch rows. A row truly owns a native download only when `mDataMap` maps its id back to that very row. I will add a small private check, taken under `mlock`, that compares the weak reference's target with the row by identity. Comparing by identity also handles the case where a request key equals someone else's download key. After `isBatchDownloadItem` runs, the row is put into `mDataMap` under its new key, so from then on it counts as native, which is correct.

With that check, the retry handler has three cases. A native row resumes with `goonDownload` as before. A row with id -1 is a database row and still starts a fresh `nativeDownload`. Any other row is a batch row whose link never arrived. For that case I put it back into `mBatchDownloadDatas` under its own batch key, mark it waiting and send `requestFromRemoteWwebServer` for its stored source again. I then reset its id to the new request key, all under the lock, the same way `batchDownload` does it. The reply then takes the normal batch path: success goes through `isBatchDownloadItem`, and failure marks it again. I prefer this to resetting the id to -1 on failure, because a -1 row would be passed to `nativeDownload` with the request link as its source, which is not a downloadable link. I also prefer it to a separate map for failed rows, which would mean one more collection to keep consistent on delete.

The failure branch of the response handler must also clear waiting on the row, so the retry button appears. I will update its doc comment to say so. The delete handler checks the row once: only a native row gets `cancelDownoad` and has its key removed from `mDataMap`. The database, link-map and batch-map removals stay as they are. A batch row deleted while its reply is still pending is therefore not cancelled by mistake. Its later reply finds no batch entry in `isBatchDownloadItem` and is dropped, as today.

Here is an example. A batch row has batch key 1000 and request key 7, and the reply comes back with 404. Today the row shows 404 but stays waiting, and a delete calls `cancelDownoad(7)` and `mDataMap.remove(7)`, possibly hitting another row whose download key is 7. With the new lines, the row shows 404 with the download button visible. Pressing it resets the code to 200, puts entry 1000 back, sets waiting and stores the new request key. Deleting it cancels nothing.

For a normal single download with key 12, `mDataMap` maps 12 to that row, so retry still calls `goonDownload(12)` and delete still cancels 12 and unmaps it. Nothing changes there.

A test should cover three things. A failed batch reply should leave the row not waiting, and a retry should put its batch key back in the pending set. Deleting a failed batch row should not cancel or unmap a different row that shares the numeric key. Retry and delete of ordinary and database rows should behave exactly as before.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Tells whether the row owns a native download, that is whether its id is a download key
+     * that mDataMap maps back to this very row. A batch row holds its link request key instead,
+     * which may even equal another row's download key.
+     */
+    private boolean isNativeDownloadRow(LibraryFileItem item) {
+        synchronized (this.mlock) {
+            if (item.getId() == -1) {
+                return false;
+            }
+            WeakReference<LibraryFileItem> it = this.mDataMap.get(Integer.valueOf(item.getId()));
+            return it != null && it.get() == item;
+        }
+    }
+
     static class ViewHolder {
         Button mDeleteButton;
         CheckedTextView mDownloadingFailedtxt;
@@ -239,8 +254,19 @@
                         item.setHttpCode(200);
                         item.setWaiting(true);
                     }
+                    if (DownloadingAdapter.this.isNativeDownloadRow(item)) {
+                        LinkMobileUtil.get().goonDownload(item.getId());
+                        return;
+                    }
                     if (item.getId() != -1) {
-                        LinkMobileUtil.get().goonDownload(item.getId());
+                        // A batch row whose link request failed asks the remote server again under
+                        // its own batch key; the reply then starts it like any other batch row.
+                        synchronized (DownloadingAdapter.this.mlock) {
+                            item.setWaiting(true);
+                            DownloadingAdapter.this.mBatchDownloadDatas.put(Long.valueOf(item.getBatchKeyId()), new WeakReference<>(item));
+                            int reqKeyId = LinkMobileUtil.get().requestFromRemoteWwebServer(item.getSource());
+                            item.resetId(reqKeyId);
+                        }
                         return;
                     }
                     // Items loaded from the database have no native download yet
@@ -261,14 +287,19 @@
             @Override
             public void onClick(View arg0) {
                 DataBaseManager.Instance(DownloadingAdapter.this.mContext).removeFromLibrary(item.getDbId(), false);
-                if (item.getId() != -1) {
+                // Only a row that owns a native download holds a download key; a batch row still
+                // holds its link request key, which must not cancel or unmap another download.
+                boolean nativeRow = DownloadingAdapter.this.isNativeDownloadRow(item);
+                if (nativeRow) {
                     LinkMobileUtil.get().cancelDownoad(item.getId());
                 }
                 int size;
                 synchronized (DownloadingAdapter.this.mlock) {
                     DownloadingAdapter.this.mLinkUrlMap.remove(item.getSource());
                     DownloadingAdapter.this.mBatchDownloadDatas.remove(Long.valueOf(item.getBatchKeyId()));
-                    DownloadingAdapter.this.mDataMap.remove(Integer.valueOf(item.getId()));
+                    if (nativeRow) {
+                        DownloadingAdapter.this.mDataMap.remove(Integer.valueOf(item.getId()));
+                    }
                     DownloadingAdapter.this.mDatas.remove(item);
                     size = DownloadingAdapter.this.mDatas.size();
                 }
@@ -780,7 +811,8 @@
     /**
      * Handles the remote link reply for a batch row. A reply longer than 10 characters with code
      * 200 goes to download with batch set; anything else marks the matching batch row with the
-     * code and removes its batch entry, and only then is the listener told.
+     * code, takes it out of the waiting state so its retry button shows, and removes its batch
+     * entry; only then is the listener told. Retrying such a row sends the request again.
      */
     @Override
     public void onRequestFromRemoteWwebServerResponse(int reqKeyId, int httpCode, String jsoninfo) {
@@ -798,6 +830,7 @@
                         Map.Entry<Long, WeakReference<LibraryFileItem>> next = iterator.next();
                         if (next.getValue().get().getId() == reqKeyId) {
                             next.getValue().get().setHttpCode(httpCode);
+                            next.getValue().get().setWaiting(false);
                             this.mBatchDownloadDatas.remove(next.getKey());
                             size = this.mDatas.size();
                             break;
